The two finders taking gueltigVon and gueltigBis are documented to return WABE records whose validity encloses the requested range. They only match rows whose start and end equal the arguments exactly, so a record valid 1..10 queried for 3..5 is missed. They should return every enclosing record.

Both findAllByWabeId_zielcode_zielcodeId_gueltigVonAndWabeId_zielcode_zielcodeId_gueltigBis variants are derived queries. Spring Data turns each property segment of the name into an equality predicate. The result is therefore only records whose zielcode period starts exactly at gueltigVon and ends exactly at gueltigBis. Their Javadoc says something else: they pull records "enclosing given version range, thus only returns full versions". A record that is valid before and after the requested window fully covers it and should be returned. Today it is silently dropped. The class comment states the equality behaviour, so code and method docs disagree. I take the method docs as the intent, because equality gives no "enclosing" semantics at all.

The method names cannot change, because other code may call them. Derived-query keywords such as LessThanEqual would force a rename. So I keep the names and attach an explicit @Query to each. An explicit query takes precedence over the name. I use the same join as findAllByRangeOfValidity, w.wabeId.zielcode zc, with the predicate zc.zielcodeId.gueltigVon <= :gueltigVon and zc.zielcodeId.gueltigBis >= :gueltigBis. The parameters then need @Param bindings, and Query and Param are already imported. The paged variant keeps its Pageable. Spring probably derives its count query from the select as it does for the range query, so no countQuery is needed.

Examples: stored 1..10, queried 3..5. The equality lookup returns nothing, while the new query returns the record. Stored 3..5, queried 3..5, is returned by both, because the bounds are inclusive. Stored 1..10, queried 5..20, is returned by neither, since it does not cover the end of the window. A reversed argument pair such as 5..3 matches every record whose period overlaps 3..5, which is harmless, and callers are already told to pass gueltigVon <= gueltigBis. The class comment sentence that describes equality becomes false and has to be rewritten.

A test should pin the inclusive bounds (an exact match is still found) and a strictly enclosing period being found. It should also check that a period overlapping only one side is not found, so the finders stay distinct from the overlap query.

@@ -16,8 +16,9 @@
 /**
  * The range query treats periods as overlapping even when they share only a boundary value. For
  * example, a stored period 1..10 matches a query 10..20, and a stored period 5..8 matches a query
- * 1..20. Callers must pass gueltigVon <= gueltigBis. The derived finders compare both dates for
- * equality, so they return only rows with exactly that start and end.
+ * 1..20. Callers must pass gueltigVon <= gueltigBis. The finders by gueltigVon and gueltigBis return
+ * rows whose period encloses the given range, bounds inclusive: a stored period 1..10 matches a query
+ * 3..5 as well as 1..10, but not 5..20.
  */
 public interface IEfmWabeRepository extends PagingAndSortingRepository<EfmWabe, EfmWabeId>,JpaSpecificationExecutor<EfmWabe>{
 
@@ -45,7 +46,9 @@
 	 * @param gueltigBis
 	 * @return
 	 */
-	 public List<EfmWabe> findAllByWabeId_zielcode_zielcodeId_gueltigVonAndWabeId_zielcode_zielcodeId_gueltigBis(Date gueltigVon, Date gueltigBis);
+	@Query("select w from EfmWabe w join w.wabeId.zielcode zc where "
+			+ "   zc.zielcodeId.gueltigVon <= :gueltigVon and zc.zielcodeId.gueltigBis >= :gueltigBis")
+	 public List<EfmWabe> findAllByWabeId_zielcode_zielcodeId_gueltigVonAndWabeId_zielcode_zielcodeId_gueltigBis(@Param("gueltigVon")Date gueltigVon, @Param("gueltigBis")Date gueltigBis);
 	/**
 	 * Pulls effective WABE data records which are enclosing given version range, thus only returns full versions.
 	 * This also does not distinguish between SET/ENTFAELLT version records.
@@ -54,7 +57,9 @@
 	 * @param pageable
 	 * @return
 	 */
-	 public Page<EfmWabe> findAllByWabeId_zielcode_zielcodeId_gueltigVonAndWabeId_zielcode_zielcodeId_gueltigBis(Date gueltigVon, Date gueltigBis, Pageable pageable);
+	@Query("select w from EfmWabe w join w.wabeId.zielcode zc where "
+			+ "   zc.zielcodeId.gueltigVon <= :gueltigVon and zc.zielcodeId.gueltigBis >= :gueltigBis")
+	 public Page<EfmWabe> findAllByWabeId_zielcode_zielcodeId_gueltigVonAndWabeId_zielcode_zielcodeId_gueltigBis(@Param("gueltigVon")Date gueltigVon, @Param("gueltigBis")Date gueltigBis, Pageable pageable);
 	 
 	
 }
